When a banner ad event arrives without a usable banner, the consumer clears the holder, so a banner that loaded earlier is lost even if it was perfectly good. A screen that refreshes its banner can then end up with an empty slot after one failed refresh.

Let whoever creates the consumer choose, at construction, to keep whatever the holder already has in that situation. This should cover both banner ids. It must be opt-in: existing two-argument callers keep today's clearing behaviour, and ids that store the native view are unaffected.

For ids 3 and 6 the consumer reads adviewBanner from the event and passes one expression to setValue. That expression is the pair's second value when the pair exists and its first value is true, and null in every other case. The holder is therefore written on every banner event, including those that carry nothing to show. The comment under id 3 says so openly: a false pair or a null pair stores null and clears any view stored earlier.

That is a sensible default, because the holder then always mirrors the latest event. It is awkward for a screen that receives more than one banner event over its life. The first event may deliver a good view and the next may only report that no banner is ready, yet the second wipes out the first. The caller has no say in this, since the constructor accepts only a holder and an id. The music player callback uses id 3 and the UI state collector uses id 6, so both banner branches are in real use and both need the choice.

I want the choice made at construction, because that is where the holder and the id are already fixed, and whether an old banner is worth keeping depends on the screen, not on the event. A third constructor argument, keepLastBanner, fits that. The two-argument constructor stays and delegates with false, so every existing call in Java or Kotlin compiles as it does now and gets the clearing behaviour it gets now. Changing the default for everyone would be shorter, but some screen probably relies on null to hide its ad slot, and I have no grounds for altering that silently.

Another way would be to use new ids for the keeping variants. The default branch rules this out: any id outside 0 to 6 takes the nativeView path, and a caller already passes 7 and expects exactly that. Claiming further numbers would make the ids even harder to read and would mix two separate questions, which view to take and what to do when there is none. A boolean beside the id keeps them apart.

The two banner branches hold the same conditional under different local names. If I added the option to each, the rule would be written twice with one more condition in it, and the copies could drift. I would rather move it into one private method, storeBanner, which works out the view, returns early when there is none and the option is on, and otherwise calls setValue. With the option off it still calls setValue for every banner event, null included, so observers of the holder see the same writes as before. The parameter check on the event stays ahead of it in both branches, so a null event still fails before the holder changes.

Take a holder that already contains view a, with id 3, and an event whose pair is (false, b). Under the present lines the condition fails, setValue receives null and a is gone. Under the new lines the two-argument constructor gives the same null, while a consumer built with keepLastBanner true returns before setValue and the holder still contains a. If the next pair is (true, c), both variants store c, so keeping never blocks a fresh banner.

One edge is a pair of (true, null). Today that stores null, as the second value is simply passed on. I treat it as having no banner too, so the option keeps the old view there, which is what someone asking to keep the last banner would expect. If nothing was ever stored, keeping leaves the holder at its initial value; the consumer does not need to read the holder to do this. A pair whose first value is null still throws on unboxing, as it does now.

I limit the option to the banner ids on purpose. The pair carries an explicit flag saying whether the banner is usable, whereas the native path stores nativeView exactly as the event has it. The comments have to say that the flag does nothing for other ids, and the header and the id 3 example need the exception added, or they would become false. A screen that opts in also has to be sure the kept view is still alive; whether the ad code destroys old banners on refresh still has to be checked before any caller turns this on.

Tests should pin down both banner ids with the option off and on, using a null pair, (false, b), (true, null) and (true, c) against a holder that already has a view. One more case should build the consumer with the option on and a native id, send an event with a null nativeView, and confirm that the holder is still set to null.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-argument function that takes an AdCompletedEvent, stores a view from it in the
  * DataHolder and returns Unit. Ids 3 and 6 store the banner view from adviewBanner only when that
- * pair's first value is true, and null otherwise. Every other id stores the event's nativeView.
+ * pair's first value is true, and null otherwise. With keepLastBanner set, ids 3 and 6 leave the
+ * holder as it is when there is no banner view, instead of storing null. Every other id stores the
+ * event's nativeView.
  */
 package app.ui;
 
@@ -20,10 +22,19 @@
 public final class ViewVisibilityConsumer implements Function1<Object, Object> {
     public final int id;
     public final DataHolder holder;
+    // Only ids 3 and 6 look at this flag.
+    public final boolean keepLastBanner;
 
+    // An event without a usable banner clears the holder.
     public ViewVisibilityConsumer(DataHolder peVar, int i) {
+        this(peVar, i, false);
+    }
+
+    // Pass true to keep the holder's current view when a banner event brings no usable banner.
+    public ViewVisibilityConsumer(DataHolder peVar, int i, boolean keepLastBanner) {
         this.id = i;
         this.holder = peVar;
+        this.keepLastBanner = keepLastBanner;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,10 +61,9 @@
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(adCompletedEvent, "it");
-                Pair apiKeyInfo = adCompletedEvent.adviewBanner;
                 // Example: a pair (true, v) stores v, while (false, v) or a null pair stores null
-                // and clears any view stored earlier.
-                peVar.setValue((apiKeyInfo == null || !((Boolean) apiKeyInfo.getFirst()).booleanValue()) ? null : (View) apiKeyInfo.getSecond());
+                // and clears any view stored earlier, unless keepLastBanner is set.
+                storeBanner(adCompletedEvent.adviewBanner);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(adCompletedEvent, "it");
@@ -65,10 +75,8 @@
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(adCompletedEvent, "it");
-                Pair apiKeyInfo2 = adCompletedEvent.adviewBanner;
-                // Same banner rule as id 3: the view is stored only when the pair's first value is
-                // true.
-                peVar.setValue((apiKeyInfo2 == null || !((Boolean) apiKeyInfo2.getFirst()).booleanValue()) ? null : (View) apiKeyInfo2.getSecond());
+                // Same banner rule as id 3, keepLastBanner included.
+                storeBanner(adCompletedEvent.adviewBanner);
                 return unit;
             // Ids outside 0 to 6, negatives included, take this nativeView branch.
             default:
@@ -77,4 +85,17 @@
                 return unit;
         }
     }
+
+    // Stores the pair's view when its first value is true. Without such a view the holder is set to
+    // null, or left untouched when keepLastBanner is set. A pair (true, null) counts as no view.
+    private void storeBanner(Pair banner) {
+        View view = null;
+        if (banner != null && ((Boolean) banner.getFirst()).booleanValue()) {
+            view = (View) banner.getSecond();
+        }
+        if (view == null && this.keepLastBanner) {
+            return;
+        }
+        this.holder.setValue(view);
+    }
 }
